Purpose entries in a consent record can be a plain boolean or a nested object of attributes, such as {"Measurement": {"isModal": false}}. The only interpretation offered today turns every nested object into a bare "granted" and throws its attributes away. An app that needs to know how a purpose was presented or configured has to dig through the raw mixed-type map and guess at its types. We want a supported way to read the attributes for one purpose, a single attribute, or every purpose that has attributes. The existing boolean view must keep working exactly as it does now.

The `purposes` field is a `Map<String, Object>` whose values are either Booleans or nested attribute objects. Its own doc comment says `getPurposeMap` is the only code that interprets them. `getPurposeMap` walks the entries and copies Boolean values as they are. Anything else, whether a nested object or null, becomes `true`. That fits its one job, feeding the boolean consent view: `SDKPurposeMap` blocks an SDK only when the value is exactly `Boolean.FALSE`, and `TranscendWebView` passes the same map into `setCurrentConsent`. The content of a nested object, though, never leaves the class in any interpreted form.

So a caller who wants to know whether "Measurement" carried `isModal: false` has only one option. It must call `getPurposes()`, fetch the entry, check with `instanceof` whether it is a map, cast it, and then work out the key types. The record is probably filled by Gson in `TranscendAPI` with `fromJson` into this class. That means nested objects arrive as Gson's own map type, and numbers become doubles. The Kotlin test builds records with `mapOf`. Every caller would repeat the same defensive unpacking, and the class already knows the shape of this data better than they do.

I want to add three read-only accessors next to the data. The first returns the attributes of a single purpose. The second returns one named attribute of a purpose. The third returns the attributes of every purpose that has a nested object, keyed by purpose. All three sit on one private helper, `toAttributeMap`. It takes an arbitrary `Object`. If the object is a `Map`, it copies the entries into a new `HashMap<String, Object>`, turning each key into a string with `String.valueOf`. Anything else gives an empty map. Testing against the raw `Map` interface instead of a concrete class means a Gson tree map, a Kotlin map and a plain `HashMap` all behave the same.

Another option is to change `getPurposeMap` so it returns richer values, or to add a second map type that holds both the boolean and the attributes. I reject both. `getPurposeMap` returns `HashMap<String, Boolean>`, and its callers compare against `Boolean.FALSE` or hand the map on. Changing its type or contents would ripple into `SDKPurposeMap` and the web view configuration. Its rule that a non-Boolean entry counts as granted is exactly what keeps SDKs unblocked, and that rule has to stay. The new accessors leave `getPurposeMap` byte-for-byte the same. The only change is its inline comment, which gains a pointer to where the dropped attributes can now be read.

I follow `getPurposeMap`'s existing conventions. Each call builds a new map, so a caller can change the result without touching `purposes`. A null `purposes` map gives an empty result, not an exception. The per-purpose accessor returns an empty map in every case without attributes: the purpose is missing, the entry is a Boolean, the entry is null, or the entry is some other scalar. This keeps the single-attribute accessor to one line, `getPurposeAttributes(purpose).get(attribute)`. That returns null when either the purpose or the attribute is absent, which matches how `Map.get` reports a miss.

The empty-map convention creates one ambiguity. A purpose with an empty nested object, `{"X": {}}`, looks the same as a purpose with no object at all when read through the per-purpose accessor. The all-purposes accessor resolves this. It includes a purpose only when its value is an instance of `Map`, so "X" appears there with an empty map while Boolean and null entries are left out. I think that split is enough. Callers who care about the difference can use the bulk view, and `getPurposeMap` still reports "X" as true.

The copy is shallow. If an attribute value is itself a nested object, the inner map is shared with `purposes`. Attribute values are opaque to this class, in the same way `metadata` is typed only as `Object`. I don't want to recursively clone arbitrary structures or impose types on them. A caller who changes a nested-nested value would affect the record, but the same is already true of anything reached through `getPurposes()`. Converting keys with `String.valueOf` is a cheap safeguard: JSON-derived keys are strings anyway, and a non-string key would otherwise make the cast unsafe.

Here is an example. Take purposes `{"Advertising": true, "Measurement": {"isModal": false}}`. Today `getPurposeMap` gives Advertising=true and Measurement=true, and there is no interpreted way to learn about `isModal`. After the change, `getPurposeMap` gives the same two entries. The per-purpose accessor for "Measurement" gives a map holding `isModal` → false. For "Advertising" it gives an empty map, and asking for attribute "isModal" of "Measurement" gives `Boolean.FALSE`. The all-purposes accessor gives a single entry, "Measurement" → {isModal=false}.

A second example uses `{"Ads": false, "Stats": null}`. `getPurposeMap` still gives Ads=false and Stats=true. The per-purpose accessor returns an empty map for both. The all-purposes accessor returns an empty map, because neither value is a `Map`. With a record built by the default constructor, where `purposes` is null, every new accessor returns an empty result and never throws. The fallback consent created in `IABTranscendSharedPreferences` and `TranscendAPI` probably relies on that behaviour.

Several comments need updating, because the field comment would otherwise become false. It claimed `getPurposeMap` is the only interpreter, and that is no longer true. The class header comment gains a sentence saying where nested attributes are exposed. Inside `getPurposeMap`, the "counts as granted" comment gains a line noting that the attributes are not kept in that map and are read elsewhere. The comments about `SDKPurposeMap` and explicit false stay, since that behaviour does not change.

I place the per-purpose and single-attribute accessors right after `getPurposes`/`setPurposes`, because they read the same field. The bulk accessor and the private helper go after `getPurposeMap`, beside the other loop over `purposes.entrySet()`. No new imports are needed: `HashMap` and `Map` are already imported, and the wildcard `Map.Entry<?, ?>` needs nothing more. Nothing that already exists is renamed. The constructor call in the Kotlin test still compiles unchanged.

A test should check several things. For the mixed example above, the attributes of "Measurement" contain `isModal` = false, and Boolean, null and missing purposes give empty maps. The single-attribute accessor returns null for an unknown attribute. The bulk accessor includes only nested-object purposes, including an empty `{}`. Changing a returned map leaves `getPurposes()` unchanged. A null `purposes` gives empty results. A Gson round trip of a JSON string with a nested purpose object yields the same attributes. Finally, a test should confirm that `getPurposeMap` still maps the nested purpose to true.

@@ -2,6 +2,8 @@
  * Holds a user's consent record: the purpose entries, confirmed, prompted and updated flags,
  * timestamps and opaque metadata. getPurposeMap reduces the mixed-type purpose entries to
  * booleans, and SDKPurposeMap reads that result when deciding whether an SDK is blocked.
+ * getPurposeAttributes, getPurposeAttribute and getAllPurposeAttributes expose the nested
+ * attribute objects that getPurposeMap reduces to true.
  */
 package io.transcend.webview.models;
 
@@ -10,8 +12,8 @@
 
 public class TrackingConsentDetails {
     /**
-     * Values are either Booleans or nested attribute objects; getPurposeMap is the only code here
-     * that interprets them.
+     * Values are either Booleans or nested attribute objects; getPurposeMap interprets them as
+     * booleans, and the purpose attribute accessors read the nested attribute objects.
      */
     private Map<String, Object> purposes;
     private boolean confirmed;
@@ -42,6 +44,27 @@
 
     public void setPurposes(Map<String, Object> purposes) {
         this.purposes = purposes;
+    }
+
+    /**
+     * Returns the attributes of a purpose whose entry is a nested attribute object, for example
+     * {"isModal": false} for {"Measurement": {"isModal": false}}. A new map is returned on each
+     * call. A purpose that is missing, Boolean, null or otherwise not an object, and a null
+     * purposes map, all give an empty map.
+     */
+    public HashMap<String, Object> getPurposeAttributes(String purpose) {
+        if (this.purposes == null) {
+            return new HashMap<>();
+        }
+        return toAttributeMap(this.purposes.get(purpose));
+    }
+
+    /**
+     * Returns one attribute of a purpose's nested attribute object, or null when the purpose has
+     * no such object or the object has no such attribute.
+     */
+    public Object getPurposeAttribute(String purpose, String attribute) {
+        return getPurposeAttributes(purpose).get(attribute);
     }
 
     public boolean isConfirmed() {
@@ -107,11 +130,41 @@
                     // Any non-Boolean value, including a nested object or null, counts as granted.
                     // For example, {"Ads": false, "Stats": {"isModal": false}} yields Ads=false
                     // and Stats=true. SDKPurposeMap blocks an SDK only on an explicit false, so a
-                    // purpose missing from this map does not block.
+                    // purpose missing from this map does not block. The attributes of a nested
+                    // object are not kept here; getPurposeAttributes reads them.
                     purposeMap.put(entry.getKey(), true);
                 }
             }
         }
         return purposeMap;
     }
+
+    /**
+     * Returns the attributes of every purpose whose entry is a nested attribute object, keyed by
+     * purpose. Purposes with Boolean or null entries are left out. The result and its inner maps
+     * are new on each call; a null purposes map gives an empty result.
+     */
+    public HashMap<String, HashMap<String, Object>> getAllPurposeAttributes() {
+        HashMap<String, HashMap<String, Object>> attributes = new HashMap<>();
+        if (this.purposes != null) {
+            for (Map.Entry<String, Object> entry : this.purposes.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    attributes.put(entry.getKey(), toAttributeMap(entry.getValue()));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    // Copies a nested attribute object into a new map with String keys. Anything that is not a Map
+    // gives an empty map. The copy is shallow: deeper nested values are shared with purposes.
+    private static HashMap<String, Object> toAttributeMap(Object value) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                attributes.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return attributes;
+    }
 }
